Deleting a selection of posts only looks after the owner of the first post in the list. Every post is deleted, but if the selection holds posts from more than one owner, the other owners keep a last_photo_url that may point at an image whose post is gone. The history list would then show a thumbnail for something that no longer exists. Each affected owner's thumbnail should move to that owner's newest remaining post. An empty selection should simply do nothing instead of failing.

Today deletePosts first collects the ids of all given posts and deletes each row by post_id. That part is sound. The thumbnail repair afterwards is not. It takes posts.get(0).getUserId() as the owner of everything, loads that one user row, and checks whether its last_photo_url equals the local image path of any deleted post. If it does, it reads that user's remaining posts and repoints the thumbnail. A comment even says that every post in the list is treated as belonging to the first post's owner. That is an assumption the method never checks.

The method takes an arbitrary List<Post>, and each Post carries its own user id, so nothing stops a caller from passing posts of several owners. Two things follow. First, only the first owner is repaired. Any other owner whose last_photo_url was one of the deleted images keeps that stale path, and getRecentUsers hands it out as the thumbnail. Second, the first owner's thumbnail is compared against the image paths of other owners' posts too. That is harmless in practice but is the wrong comparison. A smaller wart is that an empty list reaches posts.get(0) and throws, even though deleting nothing should be a no-op.

Here is an example. The list holds post 7 of user 1 with image a1.jpg and post 9 of user 2 with image b1.jpg. User 1's last_photo_url is a1.jpg and user 1 still has a2.jpg. User 2's last_photo_url is b1.jpg and user 2 still has b2.jpg. Under the present lines both rows are deleted, userId becomes 1, user 1 is repointed to a2.jpg, and user 2 keeps b1.jpg. Under the new lines the deleted paths are grouped as {1: [a1.jpg], 2: [b1.jpg]}. Each owner is checked only against its own group, so user 1 moves to a2.jpg and user 2 moves to b2.jpg.

The fix is to group the deleted image paths by owner, keyed on each post's getUserId, and then run the same repair once per owner. I use a LinkedHashMap from Integer to a list of paths, so owners are handled in the order they first appear in the selection. That keeps things predictable and easy to test. I fill it with a plain get and put rather than computeIfAbsent. That keeps the code in the file's existing style and avoids leaning on newer collection methods on older Android levels. This needs imports for LinkedHashMap and Map.

For reading each owner I add a small private helper that selects the user row by exact user_id and maps columns by onCreate's order. It is the same mapping deletePosts does inline today. I considered calling the existing getUserById, but that resolves the id to a name and then calls findUserByName. That returns the first row with that name, which could be a different row if two users share a name. The current code reads strictly by id, so the helper keeps that. It closes the cursor and the database handle before returning, which matches how findUserByName and getPostsByUserId behave. Nested calls already reopen the handle through getReadableDatabase.

Inside the per-owner loop I keep the comparison exactly as it is now. It calls user.getLastPhotoUrl().equals on each deleted path and breaks on the first match. Rewriting it as a List.contains call would quietly change how a null last_photo_url behaves, and that is not what this task is about. When there is a match, the method reads getPostsByUserId(userId) after the deletes, so index 0 is the newest survivor. It calls updateUser with updateDownloadTime false, so the owner's place in the recent list does not move. If an owner has no posts left, the thumbnail is left as it is, same as before. If an owner's row does not exist, that owner is skipped.

The empty-list case now falls out naturally. The id loop deletes nothing, the grouping map stays empty, and the method closes the handle and returns. A caller that passes an empty selection no longer gets an exception. For callers that pass one owner's posts, the result is unchanged: one group, one check, one possible repoint. One such caller deletes the selected posts of the user it is showing, and a test deletes all of one user's posts.

The handle handling stays roughly as it was. The deletes still run on the handle obtained at the top, and the final sqLiteDatabase.close() remains. The helper and getPostsByUserId may already have closed that same cached instance, which is also true of the present code after its userDatabase.close(). Closing an already closed handle only drops a reference, so behaviour there does not change.

The Javadoc of deletePosts has to change. It currently describes a single owner read from the first post and states that an empty list throws. It should say that each distinct owner in the list is checked against its own deleted images and that an empty list does nothing. The class header comment also speaks of "the owner's" last_photo_url, and it needs to read per owner.

A test should save two wrappers for two users, each with at least two posts, so each user's last_photo_url is the image of its last saved post. It should then delete one post from each, where each deleted post is the one whose image is the owner's thumbnail, in a single deletePosts call. Both users' last_photo_url should afterwards equal the image of their newest remaining post. A second case should pass an empty list and assert that nothing is thrown and every row is untouched.

@@ -4,7 +4,8 @@
  * name, records the last post's local image as that owner's last_photo_url, then inserts every
  * post under the owner's id. Reads return users ordered by last_download_time with their post
  * counts, or one user's posts newest first. deletePosts removes posts and, when the owner's
- * last_photo_url pointed at one of them, repoints it at the newest remaining post. Many methods
+ * last_photo_url pointed at one of them, repoints it at that owner's newest remaining post, checking
+ * each owner in the deleted list separately. Many methods
  * close the database handle before returning, so nested calls reopen it.
  */
 package app.instagram.db;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstagramDatabase extends SQLiteOpenHelper {
     /**
@@ -80,6 +83,32 @@
         String userName = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return userName == null ? null : findUserByName(userName);
+    }
+
+    /**
+     * Reads the row with this exact user_id, mapping columns by onCreate's order, or returns null
+     * when no such row exists. Unlike getUserById it does not go through the user name.
+     */
+    private User loadUserRow(int userId) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select * from user where user_id = ? ",
+                new String[]{userId + ""}
+        );
+        User user = null;
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            user = new User();
+            user.setUserId(cursor.getInt(0));
+            user.setUsername(cursor.getString(1));
+            user.setUserAvatar(cursor.getString(2));
+            user.setFullname(cursor.getString(3));
+            user.setLastPhotoUrl(cursor.getString(4));
+            user.setLastDownloadTime(cursor.getString(5));
+        }
+        if (cursor != null) cursor.close();
+        sqLiteDatabase.close();
+        return user;
     }
 
     /**
@@ -221,10 +250,10 @@
 
 
     /**
-     * Deletes each post by its id, then reads the owner of the first post. If that owner's
-     * last_photo_url equals any deleted local image path, it is set to the newest surviving post's
-     * image, and left unchanged when no posts remain. An empty list reaches posts.get(0) and
-     * throws there.
+     * Deletes each post by its id, then reads every distinct owner among the deleted posts. If an
+     * owner's last_photo_url equals the local image path of one of that owner's deleted posts, it
+     * is set to the owner's newest surviving post's image, and left unchanged when no posts remain.
+     * An empty list deletes nothing and changes no user.
      */
     public void deletePosts(List<Post> posts) {
         List<Integer> postIds = new ArrayList<>();
@@ -239,31 +268,26 @@
                     new String[]{String.valueOf(id)}
             );
         }
-        // Every post in the list is treated as belonging to this first post's owner.
-        int userId = posts.get(0).getUserId();
-        // look up the owner of the deleted posts by id
-        SQLiteDatabase userDatabase = getReadableDatabase();
-        Cursor cursor = userDatabase.rawQuery(
-                "select * from user where user_id = ? ",
-                new String[]{userId + ""}
-        );
-        User user = null;
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            user = new User();
-            user.setUserId(cursor.getInt(0));
-            user.setUsername(cursor.getString(1));
-            user.setUserAvatar(cursor.getString(2));
-            user.setFullname(cursor.getString(3));
-            user.setLastPhotoUrl(cursor.getString(4));
-            user.setLastDownloadTime(cursor.getString(5));
-            userDatabase.close();
-        }
-        if (cursor != null) cursor.close();
-        boolean isLastPhotoInPosts = false;
-        if (user != null) {
-            for (Post post : posts) {
-                if (user.getLastPhotoUrl().equals(post.getLocalPathImage())) {
+        // The posts may belong to several owners, so the deleted image paths are grouped by owner
+        // and each owner's thumbnail is checked only against its own deleted images.
+        Map<Integer, List<String>> deletedImagesByUser = new LinkedHashMap<>();
+        for (Post post : posts) {
+            List<String> deletedImages = deletedImagesByUser.get(post.getUserId());
+            if (deletedImages == null) {
+                deletedImages = new ArrayList<>();
+                deletedImagesByUser.put(post.getUserId(), deletedImages);
+            }
+            deletedImages.add(post.getLocalPathImage());
+        }
+        for (Map.Entry<Integer, List<String>> entry : deletedImagesByUser.entrySet()) {
+            int userId = entry.getKey();
+            User user = loadUserRow(userId);
+            if (user == null) {
+                continue;
+            }
+            boolean isLastPhotoInPosts = false;
+            for (String deletedImage : entry.getValue()) {
+                if (user.getLastPhotoUrl().equals(deletedImage)) {
                     isLastPhotoInPosts = true;
                     break;
                 }
